While the exit dialog is on screen, nothing stops the user from tapping again before the first choice takes effect. Cancel and OK each wait 300 ms before acting, and the dialog stays visible and tappable during that wait. A double tap on OK queues the finish-and-open-main-screen step twice. A tap on Cancel followed by OK queues both actions. Only the fact that the fragment usually detaches in time keeps these from running twice or mixing. The dialog should act on the first tapped option only and ignore any further taps on either button.

Right now each button's listener creates a fresh Handler on the main looper and posts a 300 ms delayed action. Cancel posts dismissAfterDelay. OK posts openMainScreen, which calls ActivityCompat.finishAffinity, starts MainScreenActivity and then dismisses. Nothing in the listeners records that a choice was already made. For those 300 ms the dialog is still showing, so every further tap on either TextView queues one more delayed action.

What limits the damage today is openMainScreen's null check on getActivity(). If the dialog has been removed by the time a later runnable fires, getActivity() returns null and the action does nothing. That depends on dismiss's removal having been carried out before the second runnable comes due. The removal is probably committed asynchronously, so this is an accident of message ordering on the main looper, not a rule the dialog enforces. If the second openMainScreen does find the activity, it calls finishAffinity again and starts a second MainScreenActivity.

Take OK tapped at 0 ms and again at 40 ms. Today two openMainScreen runnables are queued, at roughly 300 and 340 ms. The first finishes the task and starts the main screen. Whether the second does the same depends only on whether the fragment has detached by then. With the guard, the 40 ms tap sees the choice already taken and posts nothing, so exactly one openMainScreen runs. Cancel at 0 ms followed by OK at 100 ms is a second example. Today both are queued and the user's OK tap silently loses to the timing of the cancel. With the guard the OK tap is ignored on purpose, and the dialog simply closes as the first choice asked.

I want the dialog itself to own this: one boolean field that says a choice has been accepted, plus a small static helper that checks and sets it. Both onFirstOptionClicked and onSecondOptionClicked call the helper first and return without posting if it reports the choice as taken. Cancel and OK share the same flag, so the first tap on either button wins and any tap afterwards on either button is a no-op. The helper matches the existing static methods that take the dialog as a parameter, so the lambdas in onViewCreated stay as they are.

I considered disabling the two TextViews through findCachedView inside the click handlers. That depends on the view cache and getView() being live at tap time, and it would change how the buttons look, which the task does not ask for. I also considered keeping one Handler and removing pending callbacks. That would cancel a choice the user already made, which is a different behaviour. A plain flag changes nothing about what the first tap does, including the 300 ms delay and the order finishAffinity, startActivity, dismiss.

The flag is not reset anywhere, and that is deliberate. Once a choice is accepted the dialog is on its way out. If the fragment is recreated, for example after a configuration change, the new instance starts with the flag false, which is correct because the old instance's pending runnable targets the old object. Callers create the dialog through new ExitCreditDialog().newInstance() and show it. That keeps working unchanged, since newInstance still returns a fresh dialog with a fresh flag. The unbound onClick, which calls dismiss directly, is left alone.

Two comments become inaccurate and need updating. The header says the lambdas each post a delayed action, and the class Javadoc describes Cancel and OK without any limit. Both should say that only the first tap on either option is acted on. The Javadocs on the two click handlers also say the tap "only schedules" its action, and they should say that only an accepted tap does.

A test should drive onFirstOptionClicked and onSecondOptionClicked on one instance and check that only the first call posts a runnable. It should check this for OK then OK, Cancel then OK, and OK then Cancel. It should also check that a newly constructed dialog accepts its first tap.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout, finds the cancel and OK views through the id-keyed viewCache, and attaches
- * lambdas that each post a 300 ms delayed action to the main looper. The cancel action only
+ * lambdas that each post a 300 ms delayed action to the main looper; only the first tap on either
+ * option is accepted, and later taps on either button post nothing. The cancel action only
  * dismisses. The OK action ends the current activity task with finishAffinity, starts
  * MainScreenActivity from the fragment, and then dismisses. findCachedView reads getView(), so it
  * works only after onCreateView has returned; onDestroyView clears the cache.
@@ -31,14 +32,31 @@
 
 /**
  * Two-option dialog. Cancel calls dismiss after 300 ms, and OK opens MainScreenActivity after 300 ms.
+ * Only the first tap on either option is acted on; further taps while the action is pending are ignored.
  */
 public final class ExitCreditDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Bound to cancelButton in onViewCreated; the tap only schedules dismissAfterDelay.
+     * Records that a choice has been made. Returns false if a cancel or OK tap was already
+     * accepted, so the caller schedules nothing for this tap.
+     */
+    private static boolean claimChoice(ExitCreditDialog exitCreditDialog) {
+        if (exitCreditDialog.choiceMade) {
+            return false;
+        }
+        exitCreditDialog.choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Bound to cancelButton in onViewCreated; an accepted tap only schedules dismissAfterDelay.
      */
     private static final void onFirstOptionClicked(ExitCreditDialog exitCreditDialog, View view) {
         Intrinsics.checkNotNullParameter(exitCreditDialog, "this$0");
+        // A second tap on either button during the 300 ms wait is ignored.
+        if (!claimChoice(exitCreditDialog)) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(() -> dismissAfterDelay(exitCreditDialog), 300L);
     }
 
@@ -48,10 +66,14 @@
     }
 
     /**
-     * Bound to okButton in onViewCreated; the tap only schedules openMainScreen.
+     * Bound to okButton in onViewCreated; an accepted tap only schedules openMainScreen.
      */
     private static final void onSecondOptionClicked(ExitCreditDialog exitCreditDialog, View view) {
         Intrinsics.checkNotNullParameter(exitCreditDialog, "this$0");
+        // Without this, a double tap would queue finishAffinity and startActivity twice.
+        if (!claimChoice(exitCreditDialog)) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(() -> openMainScreen(exitCreditDialog), 300L);
     }
 
@@ -107,6 +129,10 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
+    // Set by the first accepted tap on cancelButton or okButton; never reset, since the
+    // dialog is dismissed or the task finished once that choice's delayed action runs.
+    private boolean choiceMade;
+
     public void clearViewCache() {
         viewCache.clear();
     }
